A failed combinations load, for example when the database cannot be opened or the pair query fails, takes the app down from the background task, and the loading flag is never cleared, so the sort headers stay dead. Report the failure instead and keep the screen usable.

Today `doInBackground` opens the database outside any error handling and runs the self-join inside a try-with-resources that has only a `finally` for `db.close()`. Any runtime exception from `CommonUtils.openDatabase` or from `rawQuery`, such as an `SQLiteException` for a missing table or a bad order clause, escapes the background method. AsyncTask treats that as fatal, so the process crashes. `onPostExecute` never runs, so the `show` consumer never sets `state.loading` back to false. On the fragment's first load, or after a sort header tap, that means a crash with no message. If the crash were avoided, `handleClick` would still return early on every later tap.

I catch `RuntimeException` around both the open and the query, not only the query. Opening the database is just as likely to fail, and a broad catch covers both. The exception goes into an `error` field on the task and `doInBackground` returns null. I handle the null inside `show`, not in a separate callback. `show` already owns the UI-thread work and already has `state` and `rowsView`, and `onPostExecute` passes its result straight through, so it needs no change. Reading `error` there is safe because AsyncTask publishes `doInBackground`'s effects to `onPostExecute`. The toast uses `rowsView.getContext()` rather than `options.activity`, because the view is certainly non-null at that point.

On failure the row views and `helper.rows` stay as they were, so DataExporter still exports the last good result. `done` runs only after rows are shown, which matches its present meaning. `state.loading` is cleared so a header can be tapped again. One quirk remains: `handleClick` has already flipped `descending` before the failed load, so tapping the same header to retry flips it again. The `finally` now closes `db` only if it was opened. The header comment must mention clearing on failure.

A test should pin two things. When the query throws, `state.loading` ends up false and `helper.rows` keeps its previous list. When the load succeeds, the rows fill exactly as before. For example, with no `draws` table, today the task throws and the app dies. After the change, a long toast reads "Could not load combinations: " followed by the exception's message, and the previous rows remain.

@@ -2,8 +2,9 @@
  * Counts how often each pair of numbers was drawn together and shows the results in a fixed set of
  * row views. setupSections builds the rows, and LoadTask fills as many as exist from a self-join
  * of the draws table. handleClick reloads when a sort header is tapped. State.loading is set on
- * the UI thread when a task is built and cleared when its rows are shown, and clicks are ignored
- * while it is set. The last loaded rows stay in rows for DataExporter.
+ * the UI thread when a task is built and cleared when its rows are shown or its load fails, and
+ * clicks are ignored while it is set. A failed load shows a toast and keeps the last loaded rows
+ * in rows for DataExporter.
  */
 package com.jallevo.educatednumbers;
 
@@ -44,6 +45,7 @@
 	public static class LoadTask extends AsyncTask<Options, Void, List<String[]>> {
 		String limit;
 		Consumer<List<String[]>> show;
+		RuntimeException error;
 
 		public LoadTask(CombinationsHelper helper, Options options, State state, Runnable done) {
 			ViewGroup rowsView = options.rootView.findViewById(R.id.combinationRows);
@@ -52,6 +54,13 @@
 			limit = "" + rowsView.getChildCount();
 			state.loading = true;
 			show = rows -> {
+				// A failed load leaves the views and helper.rows as they were, but clears the flag
+				// so a sort header can be tapped again.
+				if ( rows == null ) {
+					state.loading = false;
+					Toast.makeText(rowsView.getContext(), "Could not load combinations: " + error.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				helper.rows = rows;
 				for ( int i = 0; i < rows.size(); i++ ) {
 					ViewGroup row = (ViewGroup) rowsView.getChildAt(i);
@@ -70,14 +79,21 @@
 		protected List<String[]> doInBackground(Options... params) {
 			Options o = params[0];
 			List<String[]> rows = new ArrayList<>();
-			SQLiteDatabase db = CommonUtils.openDatabase(o.activity, o.layout, o.dbName);
+			SQLiteDatabase db = null;
 			// The self-join pairs numbers from the same draw with a.number < b.number, so each
 			// pair counts once per draw. For example, a draw with 3, 9 and 14 adds one hit to
 			// (3,9), (3,14) and (9,14). Without sorting, no order clause is added.
-			try ( Cursor c = db.rawQuery("select a.number, b.number, count(*) as hits, max(a.drawID) as lastAppearDrawID from draws a join draws b on a.drawID = b.drawID and a.number < b.number group by a.number, b.number " + (o.sorted ? o.orderBy + (o.descending ? " desc" : "") : "") + " limit ?", new String[] { limit }) ) {
-				while ( c.moveToNext() ) rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) });
+			try {
+				db = CommonUtils.openDatabase(o.activity, o.layout, o.dbName);
+				try ( Cursor c = db.rawQuery("select a.number, b.number, count(*) as hits, max(a.drawID) as lastAppearDrawID from draws a join draws b on a.drawID = b.drawID and a.number < b.number group by a.number, b.number " + (o.sorted ? o.orderBy + (o.descending ? " desc" : "") : "") + " limit ?", new String[] { limit }) ) {
+					while ( c.moveToNext() ) rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) });
+				}
+			} catch ( RuntimeException e ) {
+				// Reported on the UI thread by show, which gets null for a failed load.
+				error = e;
+				return null;
 			} finally {
-				db.close();
+				if ( db != null ) db.close();
 			}
 			return rows;
 		}
